The player's pause setting can only be moved forward. Each step adds 500, and after 4000 it wraps back to 0. Someone who overshoots by one step has to click through the whole cycle to get back. Going from 1000 down to 500 takes eight steps. There is also no way to store a chosen value directly, for example from a slider or a list. The pause should be able to step back as well, wrapping the other way. It should also be settable to a given value, kept inside the same 0 to 4000 range and on the same 500 grid.

Today the player interval is handled by two methods. getPlayerInterval reads "playerInterval" with a default of 500. nextPlayerInterval reads that value, adds 500 and resets it to 0 when the sum exceeds 4000. It then stores the result with apply() and returns it. The only way to change the value is forward around that ring: 0, 500, and so on up to 4000, then 0 again. Nothing in the class moves it back or writes an arbitrary value.

The weakness is plain from the arithmetic. From 1000, reaching 500 takes seven forward steps to hit 4500, which resets to 0, and then one more to land on 500, so eight steps for what should be one. Any screen that offers direct selection of the pause, such as a slider or picker, has no method to call. It would have to write the key itself and bypass this class, which is exactly what the class exists to prevent.

I want two additions. The first is a backward step that mirrors nextPlayerInterval exactly. The second is a direct setter that accepts any int and stores only values nextPlayerInterval could itself have produced. Both need the numbers 500 and 4000. Once three methods share them, leaving them as bare literals would invite them to drift apart. So I pull them into private static final constants next to the other fields: a step of 500, a maximum of 4000 and a default of 500. The default keeps the value getPlayerInterval already uses. The key name "playerInterval" stays as it is, so whatever has already been saved is still read.

previousPlayerInterval reads the current value and subtracts the step. If the result drops below 0, it wraps to the maximum. Then it stores and returns the value the same way nextPlayerInterval does. The wrap condition is the mirror image of the forward one. Forward checks greater than 4000 and lands on 0. Backward checks less than 0 and lands on 4000. Starting from 0, the backward step gives -500, which wraps to 4000. Starting from 4000, the forward step gives 4500, which wraps to 0. The two methods therefore walk the same nine values in opposite directions, and one forward step followed by one backward step always returns to the start, for any value on the grid.

For the setter I considered simply storing whatever is passed in. That would let a value like 1240 or 5000 into the preference. nextPlayerInterval would then carry the misalignment forward: 1240 steps to 1740, which is never on the grid. Instead I route the value through a static helper that clamps into 0 to 4000 and rounds to the nearest multiple of the step. I make it static and public next to flipLangId, because it is a pure function of its argument like that one. That also lets a UI snap a slider position before saving, and lets a test check it without any SharedPreferences.

The rounding adds half a step before the integer division. So 1240 becomes (1240 + 250) / 500 = 2 steps, giving 1000, and 1250 becomes 1500 / 500 = 3 steps, giving 1500. Exact halves therefore round up. Values at or below 0 return 0 immediately, and values at or above 4000 return 4000 immediately. The early return at the top also keeps the addition away from Integer.MAX_VALUE, so very large inputs cannot overflow into a negative number. Negative inputs never reach the division at all, which avoids Java's truncation toward zero for negative quotients.

The setter returns the normalized value it stored. The existing setters in this class return void, but nextPlayerInterval already returns what it stored. A caller that passes 1240 needs to learn that 1000 was kept, or its display would disagree with the preference. Returning the stored value matches the convention of the player-interval methods rather than that of the spinner setters.

I leave getPlayerInterval returning whatever is stored, unnormalized. Its behavior today is to hand back the raw value, and changing it would alter results for any value already saved. Through this class only grid values can be saved, but the key lives in the default SharedPreferences, so something outside may have written it. If a stored value is off the grid, say 4200, nextPlayerInterval still behaves as before: 4700 exceeds the maximum and resets to 0. previousPlayerInterval gives 3700, which is at least consistent with the forward method's plain stepping. Either direction treats such a value the same way the forward step always has.

nextPlayerInterval keeps its exact behavior. Its body only swaps 500 and 4000 for the constants holding those same numbers. Its comment is updated to name the constants while keeping the worked example of 500 to 1000 and 4000 to 4500 to 0. Those examples are still true with the constants at their current values. The class header comment describes each area of behavior, so I add a sentence saying the player interval steps both ways and can be set directly within its range. Otherwise that comment would no longer cover what the class offers.

No other setting, default or key changes. The language, lesson, spinner and rating methods are untouched. What callers use today, such as getLangId, toggleLanguage, dpToPx, getDbVersion and dbVersion, behaves exactly as before. The new constants are private, so no outside code can come to depend on them. The only names other files may start to rely on are previousPlayerInterval, setPlayerInterval and normalizePlayerInterval, and none of them collides with an existing method.

A test should pin the helper's boundaries: -300 gives 0, 0 gives 0, 1240 gives 1000, 1250 gives 1500, 3999 gives 4000, 5000 gives 4000, and Integer.MAX_VALUE gives 4000. For the instance methods, it should start from a cleared preference, call previousPlayerInterval and expect 0, because the default 500 minus 500 is 0. A second call should give 4000 through the wrap. Then nextPlayerInterval should give 0, showing the two rings meet.

Another case should call setPlayerInterval(2600), expect the return value to be 2500, and check that getPlayerInterval also reads 2500. Because apply() updates the in-memory map at once, that read sees the new value without waiting for the disk write. The existing reset of the singleton between tests probably covers this class, so each case can start from a fresh instance.

@@ -5,7 +5,8 @@
  * value is visible in memory at once while the disk write happens later. The current language id
  * is cached in a field and flipped between 0 and 1. Lesson flags are stored per language under
  * composed keys, and toggleLesson keeps at least one language's flag on. dpToPx uses the display
- * metrics of the most recently passed Context.
+ * metrics of the most recently passed Context. The player interval steps forward or back through
+ * a fixed grid of values and can also be set directly, snapped onto that grid.
  */
 package com.branorex.english.dictionary.com;
 
@@ -28,6 +29,14 @@
      * afterwards it holds whatever toggleLanguage last flipped it to.
      */
     private int langId = 1;
+
+    /**
+     * The player interval moves in steps of PLAYER_INTERVAL_STEP between 0 and
+     * PLAYER_INTERVAL_MAX, starting from PLAYER_INTERVAL_DEFAULT when nothing is stored.
+     */
+    private static final int PLAYER_INTERVAL_STEP = 500;
+    private static final int PLAYER_INTERVAL_MAX = 4000;
+    private static final int PLAYER_INTERVAL_DEFAULT = 500;
 
     private SPHelp(Context c) {
         sPrefs = PreferenceManager.getDefaultSharedPreferences(c);
@@ -79,6 +88,18 @@
             nextLangId = 0;
         }
         return nextLangId;
+    }
+
+    /**
+     * Clamps a player interval into 0..PLAYER_INTERVAL_MAX and rounds it to the nearest step, with
+     * halves rounding up: 1240 becomes 1000, 1250 becomes 1500, -300 becomes 0 and 5000 becomes
+     * 4000.
+     */
+    public static int normalizePlayerInterval(int interval) {
+        if (interval <= 0) return 0;
+        if (interval >= PLAYER_INTERVAL_MAX) return PLAYER_INTERVAL_MAX;
+        int steps = (interval + PLAYER_INTERVAL_STEP / 2) / PLAYER_INTERVAL_STEP;
+        return steps * PLAYER_INTERVAL_STEP;
     }
     /**
      * Updates the cached field and the stored key together, so later getLangId calls see the same
@@ -214,19 +235,42 @@
     }
 
     /**
-     * Steps by 500 and wraps after 4000. The default 500 becomes 1000, and 4000 becomes 4500,
-     * which exceeds 4000 and resets to 0, so the values cycle through 0, 500, …, 4000.
+     * Steps forward by PLAYER_INTERVAL_STEP and wraps after PLAYER_INTERVAL_MAX. The default 500
+     * becomes 1000, and 4000 becomes 4500, which exceeds 4000 and resets to 0, so the values
+     * cycle through 0, 500, …, 4000.
      */
     public int nextPlayerInterval() {
         int interval = getPlayerInterval();
-        interval += 500;
-        if (interval > 4000) interval = 0;
+        interval += PLAYER_INTERVAL_STEP;
+        if (interval > PLAYER_INTERVAL_MAX) interval = 0;
         sPrefs.edit().putInt("playerInterval", interval).apply();
         return interval;
     }
 
+    /**
+     * Steps back by PLAYER_INTERVAL_STEP and wraps below 0, the mirror of nextPlayerInterval:
+     * 1000 becomes 500, and 0 becomes -500, which is below 0 and wraps to 4000.
+     */
+    public int previousPlayerInterval() {
+        int interval = getPlayerInterval();
+        interval -= PLAYER_INTERVAL_STEP;
+        if (interval < 0) interval = PLAYER_INTERVAL_MAX;
+        sPrefs.edit().putInt("playerInterval", interval).apply();
+        return interval;
+    }
+
     public int getPlayerInterval() {
-        return sPrefs.getInt("playerInterval", 500);
+        return sPrefs.getInt("playerInterval", PLAYER_INTERVAL_DEFAULT);
+    }
+
+    /**
+     * Stores the given interval after normalizePlayerInterval has clamped and rounded it, and
+     * returns the value actually stored, so 2600 stores and returns 2500.
+     */
+    public int setPlayerInterval(int interval) {
+        int normalized = normalizePlayerInterval(interval);
+        sPrefs.edit().putInt("playerInterval", normalized).apply();
+        return normalized;
     }
 
     public void setSpinnerPlayerType(int value) {
